An attached resource carries its size only as a raw byte count, so any view that wants to show it must turn a number like 1536 into something readable by itself. Let the resource give its own size as a short text: whole bytes below 1024, otherwise one decimal in KB, MB or GB with a step of 1024, for example "1.5 KB". The decimal mark should be a point in every locale, and "1024.0 KB" should never appear. A size of zero or less counts as not known and gives an empty text. Stored fields and existing constructors must stay as they are.

The resource class keeps its size in a public long that starts at 0, and the header comment calls it a byte size. The field's own comment only says that it is the resource's size, without a unit. Nothing near the field turns the number into words. A view that wants to print it next to the name has 1536 in hand and has to choose units, rounding and locale alone, and two views would probably choose differently.

I want the conversion here because the meaning of the number is defined here. The short constructor passes 0 as the size along with the default colors, so 0 in practice often means that nobody has supplied a size. The view model that adds an attachment calls exactly that constructor with a url, 20, 20 and a name. If I format blindly, such an attachment reads "0 B", which states something that is probably false about the file. An empty text is more honest, and a view can simply show nothing.

The price is that a truly empty file looks the same as one of unknown size. The field cannot tell those two apart today, and introducing a marker such as -1 would change the default that existing callers and saved maps may rest on. I accept the ambiguity and write it down at the field and at the short constructor. Negative values make no sense as a size, so they take the same path as 0.

The other route is to store the text as a further field, filled in by the constructor. That goes wrong quickly: size is public and can be assigned later, so the text would go stale, and a new instance field might also end up in saved data. Computing it on each call avoids both. The units and the step can be private static constants, which belong to the class and not to each resource.

The method name deserves a moment too. A getter-style name could be picked up as a property by a bean-based serializer, if the maps are written out that way, which I would have to check. The header already speaks of copy and equal, plain names without a get prefix, so sizeText fits the class and sidesteps the question entirely.

For the formatting, anything below 1024 is printed as the whole number with B, since a decimal on a byte count is silly. Above that I divide by 1024 until the value is small enough or the last unit, GB, is reached. Java's format without a locale would follow the device, giving a comma in some places and a point in others, so I pass Locale.US explicitly. That needs one import from the standard library.

The trap is rounding near a unit border. With a plain test of value >= 1024, a size of 1048575 divides to about 1023.999, stops at KB and is then printed with one decimal as "1024.0 KB". So the loop has to compare the value as it will be shown: Math.round(value * 10) against 10240. For 1048575 the first division gives 10240 after rounding, so it divides once more and prints "1.0 MB". For 1048524 the value is about 1023.949, which rounds to 10239 tenths, so it stays at "1023.9 KB". Because GB is the last unit, a huge size just gets a large GB figure and the index never leaves the array.

Taking some plain inputs: a resource built with size 1536 offers only the number 1536 today, and will also answer "1.5 KB". One of 5242880 bytes goes through two divisions and answers "5.0 MB". A size of 500 answers "500 B", and one from the short constructor answers the empty string until somebody assigns size. The field itself still reads the same in every case, as the new method only reads it and works on a local double.

A test should pin the borders more than the middle: 0 and -1 give an empty text, 1 and 1023 stay in bytes, 1024 gives "1.0 KB", and 1048524 and 1048575 fall on either side of the rounding edge. One case beyond 1024 GB shows that the unit stops there. I would also run one assertion with the default locale set to one that uses a decimal comma, and one that assigns size after construction and expects the text to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds a resource attached to a mind-map element: its url, display name, type, byte size, box
  * position and size, and two theme colors. Instances are built through the constructors,
- * duplicated with copy, and compared field by field with equal.
+ * duplicated with copy, and compared field by field with equal. sizeText gives the byte size as a
+ * short text for display.
  */
 package mind.yushu.com.mindmap.viewmodel.mindelementdata.mindcontent;
 
@@ -11,17 +12,24 @@
 
 import mind.yushu.com.mindmap.utils.StringUtils;
 
+import java.util.Locale;
+
 /**
  * 用来描述资源的类
  */
 public class ResourceContent extends MindElementContent {
+    //资源大小的显示单位，由小到大
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    //相邻两个单位之间的倍数
+    private static final int SIZE_UNIT_STEP = 1024;
+
     //资源url
     public String url = "";
     public int styleColor = ThemeColors.DEFAULT_STYLE_COLOR;
     public int tintColor = ThemeColors.DEFAULT_TINT_COLOR;
     //资源类型
     public ResourceType type = ResourceType.WORD;
-    //资源大小
+    //资源大小，单位为字节，0表示未知
     public long size = 0;
     //资源名称
     public String name = "";
@@ -59,10 +67,35 @@
         return !isEqual;
     }
 
+    /**
+     * Gives the byte size as a short text for display, such as "500 B", "1.5 KB" or "5.0 MB".
+     * Sizes below 1024 are shown as whole bytes, larger ones with one decimal and always with a
+     * decimal point, whatever the locale. GB is the largest unit. A size of 0 or less counts as
+     * not known and gives an empty string.
+     */
+    public String sizeText(){
+        if (size <= 0) {
+            return "";
+        }
+        if (size < SIZE_UNIT_STEP) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        // Compares the value as it will be shown, rounded to one decimal, so that a size just
+        // below the next unit gives "1.0 MB" and not "1024.0 KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_UNIT_STEP * 10) {
+            value = value / SIZE_UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public ResourceContent(){}
 
     public ResourceContent(String url, int width, int height,String name){
-        // Uses the theme default colors and a byte size of 0.
+        // Uses the theme default colors and a byte size of 0, which stands for a size not known:
+        // sizeText gives an empty string until size is set.
         this(url,width,height,ThemeColors.DEFAULT_STYLE_COLOR,ThemeColors.DEFAULT_TINT_COLOR,0,name);
     }
 
